A screen that sends likes and watch counts through WatchPresenter never learns how they ended, because those results are dropped. Follow is little better: success calls onFocusView, which names neither the author nor the direction, and failure only shows a toast. A screen therefore cannot undo a heart it has already drawn or tell which work a reply belongs to. Let interested code opt in to hearing whether each follow, like and watch-count request succeeded, along with the values it was made with. Code that does not opt in must see exactly today's behaviour.

The presenter sends three kinds of request, and only one of them says anything useful afterwards. In onLike and addWatchCount, onSuccess has an empty body and onError only calls super.onError(error). In onFocus, success shows a toast and calls mWatchView.onFocusView(), while failure runs the base handling and shows the failure toast. A like that the server refuses therefore looks, to the calling code, the same as one that was accepted, unless the base error handling happens to show something to the user.

That matters because of how the presenter is used. VideoPagerAdapter holds one WatchPresenter and calls onLike, onFocus and addWatchCount for whichever work is on the current page. By the time a reply arrives, the user may have swiped to another work, so a bare "it worked" is not enough. The outcome has to carry the id and the requested state. The follow callback has the same weakness, since onFocusView() takes no arguments. That is why I cover all three requests and not just the two silent ones.

The obvious place for new callbacks is WatchView, but both PlayerActivity and VideoFragment pass themselves to the constructor as the view. New abstract methods there would force both to change, even if neither needs the information. A callback parameter on onLike and the others does not fit well either, because these methods override WatchPresenterImp and their signatures belong to that interface. An optional listener held by the presenter avoids both problems: the constructor and the three methods keep their signatures, and existing callers compile and run unchanged.

I nest the listener type inside WatchPresenter and give it one method per request, each ending in a success flag. A single generic method with a request kind would make every receiver branch on that kind and would blur the types, since onLike takes a String id and addWatchCount takes an Int. The error text stays out of the listener. Base error handling already receives it, and what a screen needs in order to undo a heart is the id, the requested state and the outcome.

Take onLike("42", true) with a request that fails. Today super.onError(error) runs and nothing else happens, so a filled heart stays filled. With a listener set, super.onError(error) still runs first, and then onLikeResult("42", true, false) arrives, so the receiver can clear the heart for work 42. If onLike("42", false) is sent straight after the first call, its own outcome carries like = false, so the two replies can be told apart even if they arrive out of order.

For follow, the order inside each callback stays as it is and the listener comes last. A successful onFocus("7", true) shows the toast, calls onFocusView(), and then reports onFocusResult("7", true, true). On failure the base handling and the failure toast come first, followed by onFocusResult("7", true, false). The view is still not told about a failed follow, so I keep that comment and extend it with the listener. The header comment also needs correcting, because it says that only a successful follow reports back.

The listener is read when the reply arrives, not captured when the request is sent. A screen that is going away can then set it to null and hear nothing about requests still in flight. Replies probably arrive on the main thread, since onFocus already shows toasts from the same kind of callback, but that still has to be checked in HttpUtil. Whether a cancelled request reaches either callback also has to be checked; if it reaches neither, the listener hears nothing.

Tests should pin down that each request reports its own arguments with the right flag on success and on failure. They should also check that clearing the listener before a reply silences it, and that with no listener set a follow still calls onFocusView() exactly once on success and never on failure.

@@ -1,8 +1,8 @@
 /*
  * Sends follow, like and watch-count requests to the server through HttpUtil for a watch screen.
- * Only a successful follow request reports back, by showing a toast and calling
- * WatchView.onFocusView. Like and watch-count results are dropped, apart from the base callback's
- * error handling.
+ * A successful follow request shows a toast and calls WatchView.onFocusView. The outcome of every
+ * request, good or bad, also goes to the ResultListener if one is set. Without a listener, like and
+ * watch-count results are dropped, apart from the base callback's error handling.
  */
 package com.quatara.footish.fragment.presenter
 
@@ -18,6 +18,26 @@
 
 class WatchPresenter(private val mContext: Context, private val mWatchView: WatchView) : WatchPresenterImp {
 
+    /**
+     * Hears how each request ended. Every call repeats the values the request was made with, so
+     * that a late reply can be matched to its author or work.
+     */
+    interface ResultListener {
+        /** isFocus is the state that was asked for, even when success is false. */
+        fun onFocusResult(id: String, isFocus: Boolean, success: Boolean)
+
+        /** like is the state that was asked for, even when success is false. */
+        fun onLikeResult(id: String, like: Boolean, success: Boolean)
+
+        fun onWatchCountResult(vID: Int, success: Boolean)
+    }
+
+    /**
+     * Optional. It is read when a reply arrives, not when the request is sent, so setting it to
+     * null also silences requests that are still running.
+     */
+    var resultListener: ResultListener? = null
+
     override fun onFocus(id: String, isFocus: Boolean) {
         // The follow flag is sent as text: true becomes "1", and false stays "0".
         var focus = 0
@@ -29,13 +49,15 @@
                 override fun onSuccess(result: String?) {
                     ToastUtil.show(mContext, R.string.focus_success)
                     mWatchView.onFocusView()
+                    resultListener?.onFocusResult(id, isFocus, true)
                 }
 
                 override fun onError(error: String?) {
-                    // The base error handling runs first, then a failure toast is shown, and the
-                    // view is not notified.
+                    // The base error handling runs first, then a failure toast is shown. The view
+                    // is not notified, only the listener is.
                     super.onError(error)
                     ToastUtil.show(mContext, R.string.focus_failure)
+                    resultListener?.onFocusResult(id, isFocus, false)
                 }
 
             }, "to_foot_love_id", id, "follow", focus.toString())
@@ -53,10 +75,12 @@
         HttpUtil.getInstance(mContext).get("LikeWork", map, String::class.java,
             object : RequestCallback<String>() {
                 override fun onSuccess(result: String?) {
+                    resultListener?.onLikeResult(id, like, true)
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    resultListener?.onLikeResult(id, like, false)
                 }
 
             })
@@ -68,10 +92,12 @@
         HttpUtil.getInstance(mContext).post("WorkAddWatchCount", SPUtil.getInstance(mContext).isLoginState(),
             String::class.java, object : RequestCallback<String>() {
                 override fun onSuccess(result: String?) {
+                    resultListener?.onWatchCountResult(vID, true)
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    resultListener?.onWatchCountResult(vID, false)
                 }
 
             }, "work_id", vID.toString())
